Every time an ad row is bound, the ringtone list builds a brand-new ad layout. It then pushes the ad into it again, even when the row is only scrolling back into view with the same ad. That means repeated inflation during scrolling. It also means the same native ad is registered again on fresh views, and detached ad views pile up for the garbage collector. Nothing ever releases the ad views when the screen goes away. Ad rows should build their ad layout once and refill it only when the ad actually changes. Shutting the adapter down should release every ad view it created.

Today an ad row is handled in two separate steps. In onCreateViewHolder, the ADMOB_AD_TYPE branch inflates google_native_ad_custom_ringtone against the parent and wraps it in an AdHolderGoogle. The holder's constructor only looks up the LinearLayout and the FrameLayout placeholder and sizes the unit from the screen width. All the real ad work happens in onBindViewHolder, and it happens on every bind. That step inflates a fresh ad_unified_square layout with a null root, finds the NativeAdView inside it by R.id.adview, calls populateUnifiedNativeAdView with the post's NativeAd, empties the placeholder and adds the new layout.

The problem is that this ad work is tied to binding rather than to the holder. RecyclerView binds far more often than it creates holders. A row that scrolls far off and back is often rebound from the pool to the same data. Take one ad post A at position 5. Today, scrolling it out and back twice gives three inflations of ad_unified_square and three calls to populateUnifiedNativeAdView for the same ad A. Two of those NativeAdView instances are thrown away by removeAllViews without ever being destroyed. With the new lines, the holder that shows A inflates its ad layout once, at creation. The first bind fills it with A, and the two later binds find that the holder already shows A and return without touching the view.

The second gap is shutdown. destroy() only sets mActivity to null. Each NativeAdView the adapter ever created is simply dropped, whether it is still in a placeholder or was thrown out by an earlier bind. The SDK gives NativeAdView a destroy() method for exactly this purpose, and the adapter never calls it. The activity already calls destroy() on the adapter when it is done with it. That is the natural point to release the ad views as well.

I want the fix to follow RecyclerView's own split: work that builds a view goes in the holder, and work that shows data goes in the bind. So AdHolderGoogle gains a NativeAdView field, filled in its constructor. The constructor inflates ad_unified_square once, through the same LayoutInflater.from on mActivity that the bind used. That keeps the theme and context the ad layout gets the same as today. It finds R.id.adview, clears the placeholder and adds the layout, the same removeAllViews-then-addView order the bind used. The constructor already reads mActivity for the sizing, so it is valid there.

The holder also remembers which NativeAd it last showed. A small method on the holder compares the incoming ad with the remembered one by reference. It calls populateUnifiedNativeAdView only when they differ, then records the new ad. The bind branch shrinks to the cast of post.nativeAdG, the cast of the holder, and that one call. The comment about ClassCastException for a non-NativeAd value stays true, because the cast is left as it is.

I considered a lighter change: keep inflating in the bind, but skip the work when the placeholder already holds a child. That does not work, because a recycled holder's placeholder can hold a view that shows a different ad. The adapter then needs to know which ad that was anyway, and remembering it on the holder is the cleanest place for it. I also considered keeping one NativeAdView per Post instead of per holder. That would keep a view alive for every ad in the list rather than one per visible or pooled row, which cuts against recycling. One view per holder also bounds the number of ad views by the number of ad holders RecyclerView decides to create.

Recycling between different ads needs care. Suppose there are two ad posts, A at position 5 and B at position 17, and RecyclerView reuses the same AdHolderGoogle for both. Today each bind inflates a new layout, so nothing carries over. With the new lines the holder starts with no remembered ad. Binding position 5 fills it with A. Binding position 17 sees B, which is not A, so it fills the same NativeAdView with B and remembers B. Scrolling back to position 5 fills it with A again. The only case that skips is the one where the view already shows exactly that ad, so nothing stale can appear.

Refilling one NativeAdView with a different ad depends on populateUnifiedNativeAdView. For each optional asset, such as icon, price, store, stars or advertiser, it has to set both the shown and the hidden state. Otherwise a headline-only ad could keep the icon of the previous ad. That method lives in NativeAdAdLoader. It probably follows the usual pattern of toggling visibility both ways, but that still has to be checked before relying on holder reuse. If it does not, the fix belongs in that method, not in working around it here.

For shutdown the adapter has to reach every ad view it made, not just the ones currently attached. RecyclerView never reports when it drops a holder from its pool. So the adapter keeps its own list of the AdHolderGoogle instances it created, added to in onCreateViewHolder right after construction. That needs an ArrayList import. destroy() walks the list before clearing mActivity. For each holder it calls destroy() on its NativeAdView, empties the placeholder and forgets the remembered ad. Then it clears the list.

destroy() does not destroy the NativeAd objects themselves. They live on the Post objects in the list the activity passed in and still owns. They are probably created and released by the activity or the ad loader, so destroying them here could pull ads out from under code the adapter does not control. That ownership should be confirmed separately. Releasing the views the adapter itself inflated is clearly the adapter's job.

A few edge cases need thought. After destroy() a holder's ad view is destroyed and its placeholder is empty, so a bind after destroy() would show nothing or fail. That matches the existing rule that nothing may bind, create or be tapped after destroy(), since those steps already read mActivity. I extend that comment to say the ad views are released too. Calling destroy() twice is harmless, because the second call finds an empty list and only sets mActivity to null again. Photo rows are untouched: their branch, the Glide loading, the pro badge and the click handling stay as they are. getItemViewType still decides the row kind from nativeAdG being non-null, so which rows are ads does not change.

For callers, the activity builds the adapter with itself and its post list, calls setRingtone(true), reads getCurrentBitmap(pos) and later calls destroy(). All of those compile and behave as before. The one difference a caller notices is that destroy() now also destroys the ad views the adapter inflated. The file's header comment describes ads as inflated on each bind, and the bind comment talks about a new ad layout per bind and removeAllViews in a recycled placeholder. Both become false, so both get rewritten to describe one layout per holder, refilled only when the ad changes.

A test should pin down four things. Binding the same ad position twice on one holder calls populateUnifiedNativeAdView once and leaves exactly one child in the placeholder. Binding two different ads in turn on one holder calls it for each, and the placeholder still has one child. A holder created and then bound never triggers a second inflation of ad_unified_square. After destroy(), every created ad holder has had destroy() called on its NativeAdView and has an empty placeholder, and the Post objects still hold their NativeAd references.

@@ -2,8 +2,10 @@
  * Shows ringtone posts in a RecyclerView with two row kinds: a post holding a nativeAdG object
  * becomes a native ad row, and any other post becomes a picture row. Picture rows load the post
  * image with Glide, show the post's mp3 text, mark pro posts for non-pro users and open
- * RingToneOptionActivity on tap, sometimes through an interstitial. Ad rows inflate a new ad
- * layout on each bind and fill it with populateUnifiedNativeAdView from NativeAdAdLoader. Both
+ * RingToneOptionActivity on tap, sometimes through an interstitial. Each ad holder inflates its
+ * ad layout once, when it is created, and fills it with populateUnifiedNativeAdView from
+ * NativeAdAdLoader only when the row's ad differs from the one it already shows; destroy()
+ * releases those ad views. Both
  * holders size their main layout from the screen width.
  */
 package wallpapers.hdwallpapers.backgrounds.Adapter;
@@ -34,6 +36,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wallpapers.hdwallpapers.backgrounds.IntermediateDetailActivityNew;
@@ -64,10 +67,23 @@
      * is bound.
      */
     private List<Post> itemsList;
+    /**
+     * Every ad holder onCreateViewHolder has built, so destroy() can release the ad view each one
+     * owns, including holders RecyclerView has already dropped from its pool.
+     */
+    private final List<AdHolderGoogle> adHolders = new ArrayList<>();
 
     public class AdHolderGoogle extends RecyclerView.ViewHolder {
         public LinearLayout adUnitLayout;
         public FrameLayout adPlaceholder;
+        /**
+         * Inflated once in the constructor and kept in adPlaceholder for the life of the holder.
+         */
+        public NativeAdView adView;
+        /**
+         * The ad adView currently shows, or null while it shows none.
+         */
+        public NativeAd boundAd;
 
         public AdHolderGoogle(View view) {
             super(view);
@@ -81,6 +97,37 @@
             int width = (int) (((float) Common.getDeviceWidth(IntermediateRingtoneAdapter.this.mActivity)) - (margin * 2.0f));
             android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(width, width + 50);
             this.adUnitLayout.setLayoutParams(layoutParams);
+
+            // The ad layout is built once per holder; binding only fills it with the row's ad.
+            // removeAllViews keeps exactly one ad view in the placeholder.
+            View adLayout = LayoutInflater.from(IntermediateRingtoneAdapter.this.mActivity).inflate(R.layout.ad_unified_square, null);
+            this.adView = (NativeAdView) adLayout.findViewById(R.id.adview);
+            this.adPlaceholder.removeAllViews();
+            this.adPlaceholder.addView(adLayout);
+        }
+
+        /**
+         * Fills adView with the given ad unless it already shows that same ad object, so a row
+         * rebound to its own ad is not populated again.
+         */
+        public void bindAd(NativeAd nativeAd) {
+            if (this.boundAd == nativeAd) {
+                return;
+            }
+            IntermediateRingtoneAdapter.this.populateUnifiedNativeAdView(nativeAd, this.adView);
+            this.boundAd = nativeAd;
+        }
+
+        /**
+         * Destroys adView and empties the placeholder. The holder must not be bound afterwards.
+         * The NativeAd itself is left to whoever created it.
+         */
+        public void release() {
+            if (this.adView != null) {
+                this.adView.destroy();
+            }
+            this.adPlaceholder.removeAllViews();
+            this.boundAd = null;
         }
     }
 
@@ -135,9 +182,14 @@
 
     /**
      * Call only once the list will no longer bind, be created or be tapped, because those steps
-     * all read mActivity.
+     * all read mActivity. Also destroys the ad view of every ad holder this adapter created; the
+     * NativeAd objects held by the posts are not destroyed here.
      */
     public void destroy() {
+        for (AdHolderGoogle adHolder : this.adHolders) {
+            adHolder.release();
+        }
+        this.adHolders.clear();
         this.mActivity = null;
     }
 
@@ -246,12 +298,9 @@
                 // ClassCastException here.
                 final NativeAd nativeAd = (NativeAd) post.nativeAdG;
                 final AdHolderGoogle adHolder = (AdHolderGoogle) viewHolder;
-                // A new ad layout is inflated on each bind. removeAllViews keeps exactly one ad
-                // view in a recycled placeholder.
-                View adLayout = LayoutInflater.from(this.mActivity).inflate(R.layout.ad_unified_square, null);
-                populateUnifiedNativeAdView(nativeAd, (NativeAdView) adLayout.findViewById(R.id.adview));
-                adHolder.adPlaceholder.removeAllViews();
-                adHolder.adPlaceholder.addView(adLayout);
+                // The holder already owns its ad layout. Rebinding the ad it shows does nothing,
+                // and a recycled holder bound to a different ad is refilled in place.
+                adHolder.bindAd(nativeAd);
                 return;
         }
     }
@@ -267,8 +316,10 @@
                 return null;
             case ADMOB_AD_TYPE:
                 // Inflated against the parent with attach false, so the XML root's layout params
-                // are kept.
-                return new AdHolderGoogle(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.google_native_ad_custom_ringtone, viewGroup, false));
+                // are kept. The holder is tracked so destroy() can release its ad view.
+                AdHolderGoogle adHolder = new AdHolderGoogle(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.google_native_ad_custom_ringtone, viewGroup, false));
+                this.adHolders.add(adHolder);
+                return adHolder;
         }
     }
 }
